When two threads ask for the same registry type before it is cached, both may construct a registry and one of them is silently discarded. Registry construction should happen exactly once per type, so constructor side effects never run twice or leak.

Today `getRegistry` reads `instances`. On a miss, every thread that missed runs the switch and constructs its own registry, for example `new TypeThreeRegistry()`. `putIfAbsent` then picks a single winner. The comment above that call admits that two threads may each build one. Callers do end up sharing a single instance, but the losing registry has still been fully constructed. If a registry constructor registers handlers, allocates resources or touches shared state, that work happens twice and the second copy is never used or cleaned up. The guarantee is really "one instance returned", not "one instance created".

I want the fast path to stay lock-free, because cached lookups are the common case. So the unsynchronized `get` stays in `getRegistry`, and only the miss path moves into a private static synchronized method that checks the cache again before building anything. `computeIfAbsent` is the obvious alternative, but a registry constructor could plausibly call `getRegistry` for another type. A recursive update inside `ConcurrentHashMap.computeIfAbsent` can fail or hang. A synchronized method is reentrant on the class lock, so a nested call for a different type simply builds that one too. `putIfAbsent` stays in place because `instances` is public and something outside the factory could still write to it.

Take two threads calling `getRegistry(3)` on an empty cache. Today both may construct a `TypeThreeRegistry` and one is dropped. Afterwards, the second thread waits on the lock, the re-check finds the first thread's instance, and only one constructor call happens. For `getRegistry(7)` both versions return null and cache nothing. The only difference is that unknown codes now briefly take the lock, which is acceptable for an error path. A test should start many threads on one type with an empty cache and assert that they all receive the same instance. Ideally it would also count constructions, if a registry exposes a way to do that.

The header comment and the comment at the `putIfAbsent` call both describe racing construction, so both need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared ContextRegistry per type code from 0 to 6, creating it on first request and
- * caching it in a concurrent map. A lookup reads the cache first; on a miss the switch builds the
- * matching registry subclass, and putIfAbsent decides which instance is kept when threads race.
+ * caching it in a concurrent map. A lookup reads the cache first; on a miss a synchronized step
+ * checks the cache again and only then builds the matching registry subclass, once per type.
  */
 package com.lorradex.dispatch;
 
@@ -43,6 +43,16 @@
     public static ContextRegistry<?, ?> getRegistry(int type) {
         ContextRegistry<?, ?> instance = instances.get(type);
         if (instance != null) return instance;
+        return createRegistry(type);
+    }
+
+    /**
+     * 在类锁内再次检查缓存后创建注册表，保证每个 type 只构造一次；
+     * 锁可重入，构造过程中再次调用 getRegistry 不会死锁。
+     */
+    private static synchronized ContextRegistry<?, ?> createRegistry(int type) {
+        ContextRegistry<?, ?> instance = instances.get(type);
+        if (instance != null) return instance;
 
         switch (type) {
             case 0: {
@@ -81,9 +91,8 @@
         }
 
         if (instance != null) {
-            // Two threads may both miss the cache and each build a registry; putIfAbsent keeps the
-            // first one stored and the other thread returns that stored one, so all callers share
-            // one instance per type.
+            // Creation runs under the class lock after a second cache check, so each type is built
+            // only once; putIfAbsent still defers to any instance stored directly in the shared map.
             ContextRegistry<?, ?> existing = instances.putIfAbsent(type, instance);
             if (existing != null) return existing;
         }
